The box accepts a call command only with an explicit target number. Nothing lets a remote operator simply call the last number again. A redial has to resend the full make_call command with the number, and the sender may no longer have it. Today an attempt to redial is rejected as an unknown handle type.

Add a redial command that calls the most recently dialled non-empty number again. It should report success once the call is dispatched. When nothing has been dialled yet, it should report a clear failure instead of placing an empty call.

The execute method reads uuid, handle_type and to_number from the current BoxControlBean, then switches on handle_type against a fixed set of strings. The call-related cases are "remote_control_make_call", which hands to_number to the private makeCall, and "remote_control_hangup_call". makeCall only posts a RemoteMakeCallEvent carrying the number through PBXProxy. Any string that is not listed falls into the default branch. There isSetStatus is cleared, the message becomes "unknown handle_type " followed by the string, and the state becomes "failed".

The gap is that the class keeps nothing between commands. To call a number a second time, whoever drives the box must supply that number again. A remote control without a redial key is awkward for the person holding it, and the box already knows which number it last handed to the PBX. The right place to remember it is the one spot every outgoing call goes through, which is makeCall.

Where to keep the number matters. The manager builds the control with new BoxRemoteControl(bean). It probably does so for each incoming command, or at least it can replace the instance. An instance field would then be lost between the make_call and the later redial. A static field survives as long as the process does, and that is the lifetime a user expects of a redial. Commands may arrive on different threads from the messaging layer, so I make the field volatile. One reference is read and written, with no compound update, so volatile is enough without locking.

I record the number inside makeCall rather than in the make_call case. That way there is a single path to the PBX and a single place where the memory is updated. A redial that goes through makeCall simply stores the same number again, which is harmless. I store only non-empty numbers. A make_call whose to_number is null or empty still behaves exactly as now: the event is posted with that value and the result says "ok". But it does not wipe out a good number that a redial could still use. Changing how an empty make_call is reported is outside this task, so I leave it alone.

The new case is "remote_control_redial". It sits next to make_call and hangup_call in the switch, with a short Chinese label comment like its neighbours. It reads the static field once into a local variable, so the check and the use see the same value even if another thread dials in between. If that value is empty, the case clears isSetStatus, logs through LogUtil.d with the class TAG, and sets state "failed" and a message saying nothing has been dialled yet. This mirrors the early uuid/handle_type failure and the default branch. Otherwise it calls makeCall with the remembered number and leaves isSetStatus true. The common tail then writes "remote_control_redial finish success" and state "ok", like every other dispatched action.

One alternative the code suggests is to let redial fall back to the bean's to_number when nothing is remembered. That blurs the command: a redial that dials whatever number came with it is just make_call under another name. The sender already has make_call for that, so redial ignores to_number entirely.

Another tempting option is to put the lookup into the hangup or make_call flow with a flag. Or the redial could report "ok" and post an event with a null number when the memory is empty, so the PBX side decides. I prefer refusing in this class. The result bean is the only feedback the remote side gets. A "failed" state with a plain message tells the operator why nothing happened. An "ok" followed by no call would mislead.

The local variable is declared directly inside the case label, without braces. That is legal Java because no later case reuses the name, and it matches the flat style of the switch. The name lastNumber does not clash with uuid, handle_type or to_number.

Two comments become false and need mending. The comment above isSetStatus says it is cleared only by the default branch and that every recognised handle_type ends with "ok". After the change, a redial with nothing remembered also clears it. The comment above the success block says make_call and hangup_call only post an event, and redial now belongs in that sentence too. The header comment lists what execute runs, so it gains a sentence about redial and about the number living for the whole process.

For concrete values, take a fresh process that receives handle_type "remote_control_redial" with uuid "abc". Today it hits default, and the callback gets uuid "abc", state "failed" and message "unknown handle_type remote_control_redial". With the change it still fails, but the message says that no number has been dialled yet for remote_control_redial. Now take a process that first handles "remote_control_make_call" with to_number "8001" and then "remote_control_redial" with to_number empty. Today the second command again fails as unknown. With the change, makeCall has stored "8001", so the redial posts a RemoteMakeCallEvent for "8001". The callback then gets state "ok" and message "remote_control_redial finish success".

Hangup does not clear the remembered number, because redialling after hanging up is the normal use. There is no command to forget the number, and nothing in the current command set calls for one. A process restart forgets it, which is acceptable for a convenience feature. Everything else in execute keeps its results and texts: the volume, mute and layout cases, the early failure for missing uuid or handle_type, and the default message.

A test should pin down four things. First, redial in a fresh state reports "failed" and posts no event. Second, redial after a make_call with a number posts an event with that number and reports "ok" with the generic success message. Third, a make_call with an empty to_number does not replace an earlier remembered number. Fourth, the remembered number survives constructing a new BoxRemoteControl for the redial command. Because the field is static, tests need to run in a fresh process or with the order arranged carefully, since no reset hook exists yet. Unknown handle types should still produce the unchanged default failure message.

@@ -2,7 +2,9 @@
  * Carries out one box remote-control command held in a BoxControlBean and reports the outcome
  * through a ControlCallback. execute first checks uuid and handle_type, then matches handle_type
  * exactly against the known command strings. Each match runs a volume, mute, layout or call
- * action, either inherited from AbstractRemoteControl or defined here. The result is a
+ * action, either inherited from AbstractRemoteControl or defined here. A redial command calls
+ * the last non-empty number passed to makeCall again; that number is kept in a static field for
+ * the whole process, so it survives new BoxRemoteControl instances. The result is a
  * BoxControlResultBean whose uuid echoes the command, passed to the callback once on each return
  * path.
  */
@@ -23,6 +25,13 @@
 	private BoxControlBean mBean;
 
 	private static final String TAG = "[DEBUG]" + BoxRemoteControl.class.getSimpleName();
+
+	/**
+	 * 最近一次呼叫的号码，供重拨使用。
+	 * Static because a new BoxRemoteControl may be built for each command; volatile because
+	 * commands may arrive on different threads. Only non-empty numbers are stored.
+	 */
+	private static volatile String sLastDialedNumber;
 
 	public BoxRemoteControl(BoxControlBean bean) {
 		mBean = bean;
@@ -58,8 +67,8 @@
 			return;
 		}
 
-		// Cleared only by the default branch, so every recognised handle_type ends with state
-		// "ok".
+		// Cleared by the default branch and by a redial with no remembered number; every other
+		// recognised handle_type ends with state "ok".
 		boolean isSetStatus = true;
 		switch (handle_type){
 
@@ -85,6 +94,19 @@
 
 			case "remote_control_hangup_call":// 挂断
 				hangupCall(0);
+				break;
+
+			case "remote_control_redial":// 重拨
+				// Ignores to_number and calls the last number dialled through makeCall.
+				String lastNumber = sLastDialedNumber;
+				if (TextUtils.isEmpty(lastNumber)) {
+					LogUtil.d(TAG, "remote_control_redial failed, no number has been dialed yet");
+					isSetStatus = false;
+					boxControlResultBean.setMessage("remote_control_redial failed, no number has been dialed yet");
+					boxControlResultBean.setState("failed");
+				} else {
+					makeCall(lastNumber);
+				}
 				break;
 
 			// Each layout_mode_N case passes the same N to setMcuLayout, e.g.
@@ -130,7 +152,8 @@
 		}
 
 		if (isSetStatus) {
-			// "ok" means the action was dispatched; make_call and hangup_call only post an event.
+			// "ok" means the action was dispatched; make_call, redial and hangup_call only post an
+			// event.
 			boxControlResultBean.setMessage(handle_type + " finish success");
 			boxControlResultBean.setState("ok");
 		}
@@ -138,6 +161,10 @@
 	}
 
 	private void makeCall(String to_number){
+		// Remember the number for a later redial; an empty number keeps the previous one.
+		if (!TextUtils.isEmpty(to_number)) {
+			sLastDialedNumber = to_number;
+		}
 		PBXProxy.getInstance().postEvent(new RemoteMakeCallEvent().setToNumber(to_number));
 	}
 
